The webcam list puts every zone's pistas under a header row, and all zones are always expanded. In a resort with many zones, getting to a zone further down means scrolling past every camera above it, and the header rows do nothing when tapped. Tapping a zone header should fold that zone's webcam rows away, leaving only its header, and tapping it again should bring them back. The change should animate rather than redraw the whole list. Which zones are folded should survive a refresh of the model. A newly shown zone starts expanded.

Today initializeContent walks the zones returned by getPistasOrdenasPorZona. For each zone it collects the pistas that have a non-empty webcam list into two scratch lists. If any survive, it appends the zone title under TYPE_ZONA to the parallel lists viewType and content, followed by those pistas under TYPE_PISTA. The result is one flat sequence with nothing kept about which rows belong to which zone. Once the lists are built, the grouping is gone. The TYPE_ZONA branch of onBindViewHolder only sets the title text and attaches no listener, so a header is inert.

To fold a zone, I need the grouping back. I need to know, for a given header, how many pista rows follow it and which pistas they are. I also need somewhere to keep a per-zone folded flag that outlives a single bind. So I split building into two steps. First the model is turned into a list of sections, one per zone that has webcam pistas, each holding the zone title, the filtered pistas and a collapsed flag. Then the flat rows are derived from the sections. A small private static class ZonaSection holds that data, next to the holders.

The filtering rules stay exactly as they are. A pista with a null or empty webcam list is still skipped, which keeps the getWebcamPista().get(0) call in the pista branch safe. A zone where nothing survives still produces no section, so no header. The header text still comes from the first pista of the raw zone, even if that pista has no cameras. The per-zone list replaces the two scratch lists, so the comment about gathering rows before deciding on the header goes away. That comment described the scratch lists, which no longer exist.

The new rebuildRows method clears viewType and content and fills them from the sections. Every section gets its TYPE_ZONA header. Only sections that are not collapsed get their TYPE_PISTA rows. The two lists are still written together in the same order, so the invariant in the field comment still holds. I extend that comment to say that rebuildRows and the fold toggle are the only writers.

I considered keying the folded state by zone title in a set on the adapter. The trouble is duplicate titles. Two zones with the same title would share one flag but have different numbers of rows, and a toggle would remove the wrong count. Keeping the flag on the section object avoids that. The cost is that sections are recreated on every initializeContent, so the flag has to be carried across. Before clearing, I gather the titles of the currently collapsed sections into a HashSet, and each new section starts collapsed if its title is in that set. Matching by title is the only identity available here, since the model is reloaded. With duplicate titles, both zones come back folded together after a refresh, which is still consistent because each has its own flag and its own row count. A zone that disappears from the model simply drops out of the set. A brand-new zone is not in the set, so it starts expanded. If getTituloZona returns null, HashSet copes with a null element, so that case does not break.

Finding the section for a header position could be done with a lookup by title. For the duplicate-title reason above, I would rather count headers instead. getSectionAt walks viewType from 0 to the position and counts TYPE_ZONA entries, and the count minus one is the section index. The walk is linear, but it only runs on bind and on a tap, and the row lists are small. Keeping a position index array alongside would mean a third parallel list to keep in sync, which is exactly the fragility the field comment warns about.

toggleZona takes the header's adapter position. It first rejects anything out of range or not a header, then resolves the section. The first pista row is position + 1 and the row count is the section's pista count. To fold, it clears subList(first, first + count) on both lists and calls notifyItemRangeRemoved. To unfold, it inserts the section's pistas into content at first, inserts Collections.nCopies(count, TYPE_PISTA) into viewType at the same index, and calls notifyItemRangeInserted. In both cases it then calls notifyItemChanged on the header, so the header rebinds and picks up its new state. Targeted notifications give the RecyclerView proper remove and insert animations and keep the scroll position. notifyDataSetChanged would do neither.

In the TYPE_ZONA branch of onBindViewHolder, the holder's itemView gets a click listener. The listener reads getAdapterPosition at click time rather than capturing the bind position, because after a fold above it the bound position would be stale. It ignores NO_POSITION, which occurs while the holder is being removed. The header also gets setActivated set to its section's collapsed flag. The only thing I know of item_zona_pistas is its title view, so I do not invent an arrow resource. The activated state lets a state-list background or text colour in the layout show the folded state without new ids. A recycled header has both the listener and the activated state overwritten on every bind, so no stale state leaks between zones.

Take the example from the existing comment: zone "Norte" with pistas [A no cams, B 2 cams, C 1 cam], followed by zone "Sur" with [D 1 cam]. Under the present code, content is ["Norte", B, C, "Sur", D] with types [ZONA, PISTA, PISTA, ZONA, PISTA], and getItemCount is 5. Under the new code the unfolded output is the same five rows. Tapping the header at position 0 removes positions 1 and 2 through notifyItemRangeRemoved(1, 2), leaving ["Norte", "Sur", D] with types [ZONA, ZONA, PISTA]. Tapping "Sur" at position 1 then resolves it as the second section by counting two headers, and removes position 2, leaving just the two headers. Tapping "Norte" again inserts B and C at position 1.

Now suppose refresh runs while "Norte" is folded and the model now gives Norte a new pista E with one camera. The collapsed title set is {"Norte"}, so the rebuilt Norte section starts folded. The rows are ["Norte", "Sur", D] as before, and unfolding later shows B, C and E. refresh keeps notifyDataSetChanged, because a model reload can still change rows arbitrarily. Only its comment needs to say that folded zones are kept.

Other code in the program relies on getItemViewType returning TYPE_ZONA or TYPE_PISTA per position. The fragment's span lookup gives headers two spans, and the item decoration styles only pista rows. Both keep working, because a folded zone only contributes a header row. Two adjacent headers each still take the full width. The constructor signature, the two public constants, getItem and refresh are all unchanged, so the fragment's construction and its refresh call compile as they do now. The file's opening comment also has to be rewritten. It currently says that every qualifying zone is followed by one row per pista, which stops being true for folded zones.

A test should pin several things. Folding removes exactly the section's pista count from both lists at position + 1, and unfolding restores the original order. A tap on a non-header position or an out-of-range position does nothing. Zones with duplicate titles fold independently until a refresh. A refresh preserves folded zones by title while new zones start expanded. A null model still yields zero items, and the early return is now an if-block that still ends in rebuildRows over empty sections.

New imports are limited to java.util.Collections for nCopies and java.util.HashSet for the carried-over titles. Everything else the change calls is RecyclerView or View API that the file already imports, or standard collection methods.

@@ -1,11 +1,13 @@
 /*
  * Turns the pistas model supplied by PistasInterface into a flat RecyclerView list in which each
- * zone with at least one webcam-equipped pista gets a header row followed by one row per such
- * pista. Two parallel lists hold the rows: viewType gives each row's kind and content gives its
- * data. getItemViewType and getItem read both lists at the same position, and onCreateViewHolder
- * and onBindViewHolder pick ZonaHolder or WebcamHolder from that kind. A pista row shows its first
- * webcam image, logo, location and date, and webcam count; it opens the pista detail screen or a
- * full-screen gallery. refresh rebuilds both lists from the current model.
+ * zone with at least one webcam-equipped pista gets a header row followed, unless the zone is
+ * folded, by one row per such pista. The model is first grouped into ZonaSection objects, and the
+ * rows are derived from them into two parallel lists: viewType gives each row's kind and content
+ * gives its data. getItemViewType and getItem read both lists at the same position, and
+ * onCreateViewHolder and onBindViewHolder pick ZonaHolder or WebcamHolder from that kind. Tapping
+ * a header folds or unfolds that zone's pista rows. A pista row shows its first webcam image, logo,
+ * location and date, and webcam count; it opens the pista detail screen or a full-screen gallery.
+ * refresh rebuilds the sections from the current model, keeping folded zones folded by title.
  */
 package com.pridarel.ui.skiresorts.webcams;
 
@@ -32,6 +34,8 @@
 import com.pridarel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 class WebcamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +44,16 @@
 
     /**
      * viewType and content are parallel, so index i of one describes index i of the other; they
-     * are always cleared and filled together, otherwise the casts in onBindViewHolder would hit
-     * the wrong object.
+     * are always cleared and filled together (only rebuildRows and toggleZona write them),
+     * otherwise the casts in onBindViewHolder would hit the wrong object.
      */
     @NonNull private final ArrayList<Integer> viewType = new ArrayList<>();
     @NonNull private final ArrayList<Object> content = new ArrayList<>();
+    /**
+     * Zones holding at least one webcam-equipped pista, in model order; the i-th TYPE_ZONA row
+     * belongs to the i-th section.
+     */
+    @NonNull private final ArrayList<ZonaSection> sections = new ArrayList<>();
     private final DialogManager dialogManager;
     private final PistasInterface pistasInterface;
 
@@ -60,48 +69,102 @@
     }
 
     private void initializeContent() {
+        // Zones folded before a rebuild stay folded afterwards; they are matched by title because
+        // the sections themselves are recreated from the model.
+        HashSet<String> collapsedTitles = new HashSet<>();
+        for (ZonaSection section : sections) {
+            if (section.collapsed) collapsedTitles.add(section.title);
+        }
+        sections.clear();
+
+        PistasModel pistasModel = this.pistasInterface.getPistas();
+        // With no model there are no sections, both lists stay empty and getItemCount returns 0.
+        if (pistasModel != null) {
+            // ZONAS
+            // Pistas según zonas
+            for (ArrayList<Pista> zonaPista : pistasModel.getPistasOrdenasPorZona()) {
+                if (zonaPista.isEmpty()) continue;
+                ArrayList<Pista> webcamPistas = new ArrayList<>();
+
+                for (Pista pista : zonaPista) {
+                    ArrayList<WebcamPista> webcams = pista.getWebcamPista();
+                    // Pistas with a null or empty webcam list are dropped, which guarantees that
+                    // getWebcamPista().get(0) in onBindViewHolder finds an element.
+                    if (webcams == null || webcams.size() == 0) continue;
+                    webcamPistas.add(pista);
+                }
+
+                // A zone in which no pista has webcams produces neither header nor rows.
+                if (webcamPistas.isEmpty()) continue;
+
+                // The header text comes from the zone's first pista even if that pista has no
+                // webcams: zone [A no cams, B 2 cams, C 1 cam] gives a section titled with A's
+                // zone title holding [B, C], shown as types [ZONA, PISTA, PISTA] when unfolded.
+                String title = zonaPista.get(0).getZona().getTituloZona();
+                ZonaSection section = new ZonaSection(title, webcamPistas);
+                section.collapsed = collapsedTitles.contains(title);
+                sections.add(section);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Derives the flat rows from the sections: every section emits its header, and only sections
+     * that are not collapsed emit their pista rows.
+     */
+    private void rebuildRows() {
         viewType.clear();
         content.clear();
-
-        PistasModel pistasModel = this.pistasInterface.getPistas();
-        // With no model both lists stay empty and getItemCount returns 0.
-        if (pistasModel == null) return;
-
-        ArrayList<ArrayList<Pista>> zonas = pistasModel.getPistasOrdenasPorZona();
-
-        // Scratch lists are reused for each zone so a zone's rows are gathered before deciding
-        // whether its header is emitted at all.
-        ArrayList<Integer> itemViewType = new ArrayList<>();
-        ArrayList<Object> itemContent = new ArrayList<>();
-
-        // ZONAS
-        // Pistas según zonas
-        for (ArrayList<Pista> zonaPista : zonas) {
-            if (zonaPista.isEmpty()) continue;
-            itemViewType.clear();
-            itemContent.clear();
-
-            for (Pista pista : zonaPista) {
-                ArrayList<WebcamPista> webcams = pista.getWebcamPista();
-                // Pistas with a null or empty webcam list are dropped, which guarantees that
-                // getWebcamPista().get(0) in onBindViewHolder finds an element.
-                if (webcams == null || webcams.size() == 0) continue;
-                itemContent.add(pista);
-                itemViewType.add(TYPE_PISTA);
+        for (ZonaSection section : sections) {
+            content.add(section.title);
+            viewType.add(TYPE_ZONA);
+            if (section.collapsed) continue;
+            for (Pista pista : section.pistas) {
+                content.add(pista);
+                viewType.add(TYPE_PISTA);
             }
-
-            // A zone in which no pista has webcams produces neither header nor rows.
-            if (itemContent.isEmpty()) continue;
-
-            // The header text comes from the zone's first pista even if that pista has no webcams:
-            // zone [A no cams, B 2 cams, C 1 cam] adds content [A's zone title, B, C] with types
-            // [ZONA, PISTA, PISTA].
-            content.add(zonaPista.get(0).getZona().getTituloZona());
-            viewType.add(TYPE_ZONA);
-
-            content.addAll(itemContent);
-            viewType.addAll(itemViewType);
-        }
+        }
+    }
+
+    /**
+     * Returns the section owning the header at or before position, found by counting headers so
+     * that zones sharing a title are still told apart.
+     */
+    private ZonaSection getSectionAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < viewType.size(); i++) {
+            if (viewType.get(i) == TYPE_ZONA) index++;
+        }
+        return index >= 0 && index < sections.size() ? sections.get(index) : null;
+    }
+
+    /**
+     * Folds or unfolds the zone whose header sits at position, removing or inserting its pista
+     * rows right after the header in both lists and notifying only the affected range.
+     */
+    private void toggleZona(int position) {
+        if (position < 0 || position >= viewType.size() || viewType.get(position) != TYPE_ZONA) {
+            return;
+        }
+        ZonaSection section = getSectionAt(position);
+        if (section == null) return;
+
+        int first = position + 1;
+        int count = section.pistas.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            content.addAll(first, section.pistas);
+            viewType.addAll(first, Collections.nCopies(count, TYPE_PISTA));
+            notifyItemRangeInserted(first, count);
+        } else {
+            section.collapsed = true;
+            content.subList(first, first + count).clear();
+            viewType.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // Rebind the header so its folded state is shown.
+        notifyItemChanged(position);
     }
 
     /**
@@ -199,6 +262,14 @@
                 ZonaHolder zonaHolder = (ZonaHolder) holder;
                 String title = (String) getItem(position);
                 ZonaHolder.getTitle(zonaHolder).setText(title);
+                // Set on every bind because holders are recycled between zones.
+                ZonaSection section = getSectionAt(position);
+                zonaHolder.itemView.setActivated(section != null && section.collapsed);
+                zonaHolder.itemView.setOnClickListener(view -> {
+                    // Read the position at click time; earlier folds may have moved this header.
+                    int adapterPosition = zonaHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleZona(adapterPosition);
+                });
                 break;
             default:
                 break;
@@ -222,12 +293,29 @@
 
     public void refresh(){
         initializeContent();
-        // The rows can change in any way on rebuild, so the whole data set is reported as changed.
+        // The rows can change in any way on rebuild, so the whole data set is reported as changed;
+        // zones that were folded before stay folded if their title is still present.
         notifyDataSetChanged();
     }
 
     /**
-     * Header row holding only the zone title.
+     * One zone with its webcam-equipped pistas and whether its pista rows are currently hidden.
+     */
+    private static final class ZonaSection {
+
+        private final String title;
+        private final ArrayList<Pista> pistas;
+        private boolean collapsed;
+
+        ZonaSection(String title, ArrayList<Pista> pistas) {
+            this.title = title;
+            this.pistas = pistas;
+        }
+    }
+
+    /**
+     * Header row holding only the zone title; tapping it folds or unfolds the zone, and the row is
+     * marked activated while the zone is folded.
      */
     private static class ZonaHolder extends RecyclerView.ViewHolder{
 
